Uploads grouped by day only come out right when records arrive in date order. If a record goes back to a date that already has an entry, the payload gets a second entry for that date. Each date should appear once, with all its records together, whatever their order.

The day method compares datetime only with current, the entry the caller used last. When they differ it builds a fresh entry with an empty dataArray and puts it in datas, without checking whether datas already holds that date. Its result is therefore correct only when all records of a date come in one unbroken run. The heart rate, mood and blood pressure builders each keep a single day variable and pass it back in, so a record that steps back to an earlier date splits that date in two. Whether their queries always return rows in date order still has to be checked, but the grouping should not depend on it.

Take the dates 20240101, 20240102, 20240101. Under the present lines the third call sees current as 20240102, does not match, and puts a third entry, so 20240101 appears twice with its records divided between the two. With the lookup, the third call finds the first entry and returns it, leaving two entries. For 20240101, 20240101, 20240102 both versions give two entries in the same order.

I keep the check on current first, because it settles the common case without a scan. Only when the date changes do I search datas, from the end backwards, since a returning date is most likely a recent one. Sorting datas or merging duplicates just before sending would be an alternative, but that repairs the split after the fact, and sorting would also alter entry order. A map from date to entry would be quicker, but callers would have to carry it, and the signature would change for a list that holds only one entry per date.

The search returns the very object held in datas, so whatever the caller appends to its dataArray lands in the payload. An element that is not a JSON object is skipped rather than raising an exception. Records within a date stay in arrival order, and a returning date keeps its original position. A test should pin down the returning date, a null current with the date already in datas, and the unchanged result for ordered input.

@@ -28,16 +28,34 @@
         return TextUtils.isEmpty(lastUploadDate) ? CalendarUtil.getCalendar(-365) : lastUploadDate;
     }
 
-    /** The day entry {datetime, dataArray} for datetime: current when it is that day, else a new one put in datas. */
+    /**
+     * The day entry {datetime, dataArray} for datetime: current when it is that day, else the one
+     * already in datas, else a new one put in datas. The records need not come in date order.
+     */
     static JSONObject day(JSONArray datas, JSONObject current, String datetime) throws JSONException {
         if (current != null && datetime.equals(current.getString("datetime"))) {
             return current;
         }
-        JSONObject day = new JSONObject();
+        JSONObject day = findDay(datas, datetime);
+        if (day != null) {
+            return day;
+        }
+        day = new JSONObject();
         day.put("datetime", datetime);
         day.put("dataArray", new JSONArray());
         datas.put(day);
         return day;
+    }
+
+    /** The entry of datas for datetime, searched from the last one back; null when there is none. */
+    private static JSONObject findDay(JSONArray datas, String datetime) {
+        for (int i = datas.length() - 1; i >= 0; i--) {
+            JSONObject day = datas.optJSONObject(i);
+            if (day != null && datetime.equals(day.optString("datetime"))) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /** Null when datas is empty, or when the band is connected but its address or name is unknown. */
